The FileMenu tests can only answer a file chooser by approving a file. Nothing checks what happens when the user presses Cancel. That path is easy to get wrong: a cancelled Open could leave an empty frame behind, a cancelled SaveAs could still write a file or clear the unsaved mark, and a cancelled name prompt while closing could close the frame and lose its text. The test helpers should also be able to dismiss a chooser, whether it is announced by a menu item or found on screen, and tests should pin down that Cancel leaves frames, titles, tables and files exactly as they were.

The test drives FileMenu through real Swing components and answers its modal dialogs from the test thread. There are two ways to reach a file chooser. `choose` registers a one-shot listener for the item's "FileChooserOpened" property change and takes the chooser from the event's old value. `showing(JFileChooser.class)` instead polls the window tree. Either way the chooser ends up in `approve`. That method waits on its own thread until the chooser shows, then calls `setSelectedFile` and `approveSelection` on the event thread. So every chooser the tests meet is answered with a file, and the cancel branch of the code under test never runs.

This is a real gap. Cancel is what a user does most often in a file chooser, and the code behind each menu item has to treat the cancel return value separately from approval. Nothing in the suite stops a regression where Open creates a frame before checking the result, where SaveAs clears the changed flag or renames the frame even though nothing was chosen, or where the close path treats Cancel in the name prompt as permission to close without saving.

The change is a second way to answer a chooser: press Cancel. There are two paths by which a chooser arrives, so both need it. One overload cancels the chooser a menu item announces, and another cancels a chooser found by polling.

I don't want two copies of the waiting thread. The loop that waits up to 200 × 50 ms for `isShowing`, the `onEdt` call, and the wrapping of exceptions all stay the same whatever the answer is. I'll move that body into a single `respond(chooser, file)`. With a file it does what `approve` does now. With null it calls `cancelSelection`, which closes the dialog with the cancel option just as the Cancel button does. `approve` becomes a one-line call to `respond`, so its existing callers in the closing test behave as before. The new `cancel(JFileChooser)` calls `respond(chooser, null)`.

For the announced path, `choose` now calls `respond` rather than `approve`, and its comment says that a null file means Cancel. `cancel(JMenuItem)` is then just `choose(item, null)`. Overloading `cancel` on `JMenuItem` and `JFileChooser` is unambiguous because neither type is a subtype of the other.

I considered making the null convention the only interface and having callers write `choose(item, null)`. At the call site that reads as "choose nothing" rather than "press Cancel", so the named `cancel` overloads are worth the few lines. I also considered closing the chooser's dialog window directly. That depends on how the look and feel builds the dialog. `cancelSelection` is the chooser's own public way of ending with the cancel option, the counterpart of the `approveSelection` call the file already uses.

A new test, `cancellingAChooserLeavesFramesAndFilesAsTheyWere`, collects the cases that go through menu clicks. It starts on the empty desktop that `build` leaves. It records the size of the recent-files vector, cancels Open, and checks that `desktop.getAllFrames()` is still empty and the vector size has not moved. The count is taken immediately before and after the click within the same test, so the vector being static and shared across tests does not matter.

It then opens a.txt through the existing `open` helper and cancels a second Open. The desktop must still hold exactly one frame, and that frame must still be selected. This rules out a cancelled Open that replaces or deselects the current frame.

Next it types a euro sign into the opened frame and cancels SaveAs. The file must still read "one\n". `getChanged` must stay true. The title must still be the absolute path followed by "*", which is the form the edit test already establishes after typing. The open-file table must still map the frame to the same path. A listing of the temporary folder must be exactly a.txt, so no stray file was created under some default name.

The last case in this test is Save on an untitled frame. As the existing save test notes, that falls back to SaveAs. With Cancel in that chooser, the frame must stay changed, remain in the new-file table, stay out of the open-file table, and the folder must still hold only a.txt. I don't assert the untitled frame's title, because no existing test shows whether an edit to a new frame adds a star.

The close path cannot be reached by a menu click. The chooser appears only after the confirm dialog's Yes, and it is found by polling. So that case goes into the existing closing test, right after the successful "fresh" save and before the failed-write part. A new frame gets the text "pending", `doDefaultCloseAction` runs through `later`, Yes is answered, and `cancel(showing(JFileChooser.class))` dismisses the name prompt. The frame must then be open and still listed as a new file. This matches what the test already expects when writing to a deleted directory fails: the frame stays open and stays a new file. `showing` only looks at windows that are showing, so a chooser from an earlier step cannot be found by mistake.

Adding a frame there leaves one more untitled frame open. The later steps in that test do not count frames or depend on Untitled numbering. The new-frame case further down still finds its chooser by polling and approves it into the deleted directory, so it is unaffected.

Take Save on a new frame with "draft" typed. Today the only way to answer it is `choose(FileMenu.getSaveMenuItem(), target)`, which writes "draft" to target and moves the frame to the open-file table. With `cancel(FileMenu.getSaveMenuItem())`, the listener fires once, removes itself, and `respond` calls `cancelSelection` once the chooser shows. The click then finishes within the ten-second limit of `done`, and afterwards the folder listing is still just a.txt. If the code under test wrongly waited for a second chooser, or opened an error dialog after Cancel, `done` would time out and report it.

Neither the header comment nor the class Javadoc says that a chooser can be answered with Cancel. Both get a few words noting that a chooser can also be dismissed with Cancel. No existing assertion is removed or weakened, and `approve`'s signature and behaviour stay the same for the current calls.

@@ -4,7 +4,8 @@
  * test thread. Clicks go through invokeLater, so a modal dialog can block the event thread while
  * the test thread polls the window tree for the showing JOptionPane or JFileChooser and answers
  * it. Choosers are also caught through the old value of each item's "FileChooserOpened" property
- * change. The Exit path runs in a child JVM.
+ * change. Either way a chooser is answered with a file or dismissed with Cancel. The Exit path
+ * runs in a child JVM.
  */
 package com.lordaRa.utils;
 
@@ -53,7 +54,8 @@
 
 /**
  * FileMenu on a JDesktopPane in a JFrame, driven as a user drives it: menu clicks, the choosers
- * handed out through "FileChooserOpened", and the confirm dialogs answered as they show.
+ * handed out through "FileChooserOpened" answered with a file or cancelled, and the confirm
+ * dialogs answered as they show.
  */
 public class FileMenuTest {
 
@@ -166,29 +168,53 @@
 		onEdt(() -> pane.setValue(option));
 	}
 
-	/** Answers with file the chooser that item hands out through "FileChooserOpened". */
+	/**
+	 * Answers with file, or with Cancel when file is null, the chooser that item hands out through
+	 * "FileChooserOpened".
+	 */
 	static void choose(JMenuItem item, File file) {
 		// The listener removes itself on first use, so each choose call answers exactly one
-		// chooser. A second chooser from the same item needs another choose.
+		// chooser. A second chooser from the same item needs another choose or cancel.
 		item.addPropertyChangeListener("FileChooserOpened", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				item.removePropertyChangeListener("FileChooserOpened", this);
 				// The chooser arrives as the event's old value. approve waits on its own thread
 				// because this listener may run on the event thread, which the modal chooser then
 				// blocks.
-				approve((JFileChooser) evt.getOldValue(), file);
+				respond((JFileChooser) evt.getOldValue(), file);
 			}
 		});
 	}
 
 	static void approve(JFileChooser chooser, File file) {
+		respond(chooser, file);
+	}
+
+	/** Presses Cancel in chooser once it shows. */
+	static void cancel(JFileChooser chooser) {
+		respond(chooser, null);
+	}
+
+	/** Cancels the chooser that item hands out through "FileChooserOpened". */
+	static void cancel(JMenuItem item) {
+		choose(item, null);
+	}
+
+	/** Approves file in chooser once it shows, or presses Cancel there when file is null. */
+	static void respond(JFileChooser chooser, File file) {
 		new Thread(() -> {
 			try {
-				// Waits up to 200 × 50 ms for the chooser to appear. If it never does, approval
-				// runs anyway, and the clicked task's own timeout reports the failure.
+				// Waits up to 200 × 50 ms for the chooser to appear. If it never does, the answer
+				// is given anyway, and the clicked task's own timeout reports the failure.
 				for (int i = 0; i < 200 && !chooser.isShowing(); i++)
 					Thread.sleep(50);
 				onEdt(() -> {
+					if (file == null) {
+						// cancelSelection closes the dialog with the cancel option, as the Cancel
+						// button does, so the code under test sees that nothing was picked.
+						chooser.cancelSelection();
+						return;
+					}
 					chooser.setSelectedFile(file);
 					// approveSelection closes the dialog with the approve option, so the code
 					// under test sees file as the user's pick.
@@ -391,6 +417,48 @@
 		assertFalse(opened.getChanged());
 		assertEquals(existing.getAbsolutePath(), opened.getTitle());
 		assertEquals(existing.getAbsolutePath(), FileMenu.getInternalFramesOpenFileNamesHashTable().get(opened));
+	}
+
+	@Test
+	public void cancellingAChooserLeavesFramesAndFilesAsTheyWere() throws Exception {
+		int recent = FileMenu.getRecentFileEntriesVector().size();
+		// Cancel in the Open chooser makes no frame and remembers no file.
+		cancel(menu.getOpenMenuItem());
+		done(click(menu.getOpenMenuItem()));
+		assertEquals(0, desktop.getAllFrames().length);
+		assertEquals(recent, FileMenu.getRecentFileEntriesVector().size());
+
+		File file = write("a.txt", "one\n");
+		MLInternalFrame opened = open(file);
+		// A second Open, cancelled, leaves the first frame the only one and still selected.
+		cancel(menu.getOpenMenuItem());
+		done(click(menu.getOpenMenuItem()));
+		assertEquals(1, desktop.getAllFrames().length);
+		assertEquals(opened, selected());
+
+		// Cancel in the SaveAs chooser writes nothing and keeps the edit, its star and the old
+		// name.
+		type(opened, "\u20ac");
+		cancel(menu.getSaveAsMenuItem());
+		done(click(menu.getSaveAsMenuItem()));
+		assertEquals("one\n", read(file));
+		assertTrue(opened.getChanged());
+		assertEquals(file.getAbsolutePath() + "*", opened.getTitle());
+		assertEquals(file.getAbsolutePath(), FileMenu.getInternalFramesOpenFileNamesHashTable().get(opened));
+		// No file under some default name appears next to a.txt.
+		assertEquals(List.of("a.txt"), List.of(folder.getRoot().list()));
+
+		// Save on a new frame falls back to SaveAs; Cancel there leaves it a new file with its
+		// edit.
+		done(click(menu.getNewMenuItem()));
+		MLInternalFrame untitled = selected();
+		type(untitled, "draft");
+		cancel(FileMenu.getSaveMenuItem());
+		done(click(FileMenu.getSaveMenuItem()));
+		assertTrue(untitled.getChanged());
+		assertTrue(FileMenu.getInternalFramesNewFileNamesHashTable().containsKey(untitled));
+		assertFalse(FileMenu.getInternalFramesOpenFileNamesHashTable().containsKey(untitled));
+		assertEquals(List.of("a.txt"), List.of(folder.getRoot().list()));
 	}
 
 	@Test
@@ -456,6 +524,19 @@
 		assertTrue(untitled.isClosed());
 		assertEquals("fresh", read(target));
 		assertFalse(held(target));
+
+		// Cancel in the name chooser abandons the close: the frame stays open, unwritten and still
+		// a new file.
+		done(click(menu.getNewMenuItem()));
+		MLInternalFrame undecided = selected();
+		type(undecided, "pending");
+		FutureTask<Object> abandoned = later(undecided::doDefaultCloseAction);
+		answer(JOptionPane.YES_OPTION);
+		cancel(showing(JFileChooser.class));
+		done(abandoned);
+		assertFalse(undecided.isClosed());
+		assertTrue(undecided.getChanged());
+		assertTrue(FileMenu.getInternalFramesNewFileNamesHashTable().containsKey(undecided));
 
 		// A failed write shows the error and keeps the frame open with its text.
 		File gone = folder.newFolder("gone");
